The Beetl view tests render each template exactly once, on a single thread. Every render goes through one resolver and one configuration, and that configuration registers the context's MenuTag bean as the menu tag factory rather than a fresh instance. So whatever one render leaves on that bean, or anywhere else in the shared setup, is seen by the next render. The tests should also show that repeated renders, with the two templates alternating, give the same expected output every time, and that renders running at the same time on several threads do too.

Each test calls render once. render builds a fresh HashMap model holding a Permission, a Permission array and a one-entry map, resolves the view through the autowired BeetlSpringViewResolver and renders into a new MockHttpServletResponse. rendersWithEveryRegistration compares the registrations template with one fixed string, and helpers compares the helpers template with seven lines joined by \n. Both tests pass if the first render in the context is correct, whatever a second one would produce.

What is shared between renders is spelled out in the configuration class. There is one BeetlGroupUtilConfigurationBean, one resolver built on it, and the menu tag factory is the MenuTag bean itself, which the comment says is deliberate so that settings made on the bean by the context apply in templates. A tag factory that is a singleton bean is exactly where per-render state can leak. If the tag, or anything it hands out, keeps the menu list or the output of the last render in a field, then the second render of helpers can differ from the first, or two renders at once can mix their output. The "A(AB)B(AB)" line in the helpers output probably comes from that tag, so it is the line most exposed to such a leak. The current tests cannot see any of this.

I want two new cases. The first renders the two templates alternately several times in a row on the test thread and checks each output against the same expected text as the existing tests. Alternating matters: if registrations leaves something behind that changes helpers, or the other way round, a loop that renders one template only would miss it. Five rounds are enough to show a stable result without making the test slow.

The second submits a batch of renders to a fixed thread pool, half helpers and half registrations, holds them all on a CountDownLatch, and releases them together so that they overlap as much as possible. Each future is then read with a timeout and compared with the output expected for its view. The pool is shut down in a finally block so that a failed assertion does not leave threads running. I use 32 renders on 8 threads. That is more tasks than threads, so the queued tasks run while others are still rendering. The latch only gathers the first eight; the rest pass it at once after the release, which is fine.

Since the new cases need the same expected strings, I move both into static final constants, REGISTRATIONS and HELPERS, and let the two existing tests compare against them. The values stay exactly as they are, so the existing checks are no looser. The comment explaining the \n join moves with the helpers string, because that is where the joining now happens.

The other option is to copy the literals into each new test. That would leave three copies of the long helpers text, and the copies could drift apart. A typo in one copy would then fail a test for the wrong reason or, worse, make a future correction to one copy silently miss the others.

render itself does not change. It already builds its own model map, request and response for each call, so concurrent calls share nothing except the resolver and what sits behind it. That is exactly the property the concurrent test relies on, so I add a comment to render that says so. Otherwise a later change that hoists the model or the response into a field, to save allocations, would quietly turn the concurrent test into a test of the fixture rather than of the view setup.

The lambda passed to submit returns render(view), so it is a Callable<String>. Callable.call may throw Exception, which covers the checked exception render declares and the InterruptedException from start.await(). view is read from a local that is effectively final inside the loop, so capturing it is legal. The new types come from java.util.concurrent, which the existing java.util.* import does not cover, so I add a java.util.concurrent.* import. Nothing in that package clashes with names already used in the file.

Here are two examples with today's lines and with the new ones. Rendering "registrations" once gives "S|查看|kview|/down/thumb/a.png|checked|true|自定义标签测试" after trimming, and that stays the case as REGISTRATIONS. Rendering "helpers" a second time, after a registrations render, is not checked at all today. With the loop, each round asserts it equals HELPERS, and the assertion message names the round, for example "helpers render 3". A failure then shows whether the drift starts at the first repeat or later.

In the concurrent test, task i renders helpers when i is even and registrations when i is odd, and the check loop uses the same parity to pick the expected string. Task 0 is compared with HELPERS and task 1 with REGISTRATIONS, with messages "render 0" and "render 1". The thirty-second task, index 31, is a registrations render. A future that hangs fails after 30 seconds with a TimeoutException instead of hanging the build. A render that throws inside a worker surfaces as an ExecutionException from get, which fails the test with the cause attached.

There are some edge cases to consider. Rendering from pool threads assumes the Beetl view does not need request-scoped state bound to the calling thread. render passes the MockHttpServletRequest explicitly, so this is probably fine, but it is the first thing to check if the concurrent test fails while the loop passes. shutdownNow interrupts workers still parked on the latch if something throws before countDown. Those tasks end with an InterruptedException that nobody reads, which is harmless.

Finally, the header comment of the class gets a sentence saying that every view is also rendered repeatedly and from several threads, and why: the shared MenuTag bean and the single configuration serve every render. Without that sentence, the comment would describe only the single-render checks and leave out half of what the class now pins down.

@@ -4,6 +4,8 @@
  * inside a template: shared variables, type formats, virtual attributes, named formats, functions,
  * a function package and tag factories. Every render gets the same model of a Permission, a
  * Permission array and a one-entry map. The trimmed output is compared with a fixed string.
+ * Each view is also rendered repeatedly and from several threads at once, because the shared
+ * MenuTag bean and the single configuration serve every render and must not carry state between them.
  */
 package cn.welnera.web.components.beetl;
 
@@ -16,6 +18,7 @@
 import cn.welnera.web.components.beetl.tag.TestTag;
 import cn.welnera.web.components.spring.permission.Permission;
 import java.util.*;
+import java.util.concurrent.*;
 import org.beetl.core.resource.ClasspathResourceLoader;
 import org.beetl.ext.spring.BeetlSpringViewResolver;
 import org.junit.jupiter.api.Test;
@@ -83,10 +86,22 @@
 		return m;
 	}
 
+	// Expected trimmed output of each template for the fixed model built in render.
+	static final String REGISTRATIONS = "S|查看|kview|/down/thumb/a.png|checked|true|自定义标签测试";
+
+	// The lines are joined with \n, so each line of the expected text matches one line of the
+	// helpers template's output.
+	static final String HELPERS = String.join("\n", "checked||checked|selected|", "layui-this|layui-nav-itemed|none",
+			"b|bc|3",
+			"/down/thumb/a.png|/down/image/a.png|/assets/img/avatar.png|/assets/img/default.png|http://h/a|https://h/a",
+			"{\"a\":1}|", "A;B;|菜单为空!", "A(AB)B(AB)");
+
 	@Autowired
 	BeetlSpringViewResolver resolver;
 
 	String render(String view) throws Exception {
+		// Each call builds its own model, request and response, so concurrent calls share nothing
+		// but the resolver and the configuration behind it.
 		Map<String, Object> model = new HashMap<>();
 		model.put("p", Permission.VIEW);
 		model.put("ps", Permission.array("manage,view,manage"));
@@ -99,15 +114,46 @@
 
 	@Test
 	void rendersWithEveryRegistration() throws Exception {
-		assertEquals("S|查看|kview|/down/thumb/a.png|checked|true|自定义标签测试", render("registrations"));
+		assertEquals(REGISTRATIONS, render("registrations"));
 	}
 
 	@Test
 	void helpers() throws Exception {
-		// The lines are joined with \n, so each line of the expected text matches one line of the
-		// helpers template's output.
-		assertEquals(String.join("\n", "checked||checked|selected|", "layui-this|layui-nav-itemed|none", "b|bc|3",
-				"/down/thumb/a.png|/down/image/a.png|/assets/img/avatar.png|/assets/img/default.png|http://h/a|https://h/a",
-				"{\"a\":1}|", "A;B;|菜单为空!", "A(AB)B(AB)"), render("helpers"));
+		assertEquals(HELPERS, render("helpers"));
+	}
+
+	@Test
+	void repeatedRendersMatch() throws Exception {
+		// Alternating the views makes state left behind by one template, for example on the shared
+		// MenuTag bean, show up in the next render of the other.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(HELPERS, render("helpers"), "helpers render " + i);
+			assertEquals(REGISTRATIONS, render("registrations"), "registrations render " + i);
+		}
+	}
+
+	@Test
+	void concurrentRendersMatch() throws Exception {
+		int renders = 32;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < renders; i++) {
+				String view = i % 2 == 0 ? "helpers" : "registrations";
+				results.add(pool.submit(() -> {
+					start.await();
+					return render(view);
+				}));
+			}
+			// Releasing every task at once gives the renders the best chance to overlap.
+			start.countDown();
+			for (int i = 0; i < renders; i++) {
+				String expected = i % 2 == 0 ? HELPERS : REGISTRATIONS;
+				assertEquals(expected, results.get(i).get(30, TimeUnit.SECONDS), "render " + i);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
